The start-screen tests check that a title with a saved continue-watching entry resumes at its position. Nothing checks the opposite: a title with no entry of its own must start from the beginning rather than borrow another title's position.

The only test that reaches the player seeds `continue_watching` with two entries, for ids 3 and 2, and plays id 2. It checks that `resumePosition` is 9000. That pins the lookup when a match exists. It does not pin the case where no entry matches. A lookup that falls back to the first entry, or to the last one read, would still pass today. Such a lookup would quietly resume an unrelated title at 1000 ms. That is the gap I want covered. The other case is common in practice: most plays are of titles the user has never started.

The new test seeds only the id 3 entry at 1000 ms, plays id 2 and expects a resume position of 0. Under a correct lookup the player starts at 0. Under a fallback to the stray entry it gets 1000 and the test fails. I read the extra with the same default of 0 the existing test uses. That way the check holds whether the activity passes 0 or omits the extra, and still catches any borrowed position. I also check `mediaId` is 2, so the test is known to have reached the intended title.

Both tests have to wait for the worker-thread fetch and then take the started intent. The existing test does this inline: a `waitFor` on `peekNextStartedActivity`, `getNextStartedActivity`, and an assertion that the component is `PlayerActivity`. Copying those lines into a second test would be awkward. I move them into a small `played` helper that waits, asserts the component and returns the intent. The first test then calls it, and keeps every check it had, including the `PlayerActivity` class-name assertion, which now lives in the helper. The worker-thread comment moves with the wait.

Preferences are reset between Robolectric tests, so the new test sees only its own single entry. It needs no extra server setup, because id 2 is the sample episode the first test already fetches successfully from `base`.

@@ -47,10 +47,7 @@
         View backdrop = ((ViewGroup) content.getChildAt(0)).getChildAt(0);
         assertEquals(R.drawable.login_cinema_background,
                 shadowOf(((MainActivity.GlassBackdropImage) backdrop).getDrawable()).getCreatedFromResId());
-        // The fetch runs on a worker thread, so the intent appears only after a wait.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = played(activity);
         MediaServer.Request fetch = request("GET /api/media/2");
         assertEquals("Bearer tok", fetch.headers().getFirst("Authorization"));
         // The catalogue fetch carries the same presence id the player receives.
@@ -67,6 +64,23 @@
         assertEquals(2, new JSONObject(intent.getStringExtra("mediaJson")).getInt("id"));
         assertEquals("continue_watching", intent.getStringExtra("continuePreferenceKey"));
         assertEquals(9000, intent.getLongExtra("resumePosition", 0));
+    }
+
+    /** Waits for the fetch and returns the intent handed to the player. */
+    private Intent played(MainActivity activity) throws Exception {
+        // The fetch runs on a worker thread, so the intent appears only after a wait.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test public void titleMissingFromContinueWatchingStartsFromTheBeginning() throws Exception {
+        // Only id 3 has a saved position, so id 2 must start at 0 rather than borrow its 1000 ms.
+        preferences().edit().putString("continue_watching", "[{\"item\":{\"id\":3},\"position\":1000}]").commit();
+        Intent intent = played(start(base, "tok", "2"));
+        assertEquals(2, intent.getIntExtra("mediaId", 0));
+        assertEquals(0, intent.getLongExtra("resumePosition", 0));
     }
 
     @Test public void unknownTitleOnlyShowsTheServersMessage() throws Exception {
